The stat table's column count, with its minimum of one, is worked out separately in the DialerScreen constructor and in activate, and only the constructor explains the minimum. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

The constructor sets columns from sectionHeight and rowSpacing, then derives pageCount as (Player2.labels.length - 1) / columns + 1 and raises it to 1 if it comes out at zero or below. The activate method repeats the same expression and the same floor, presumably because the number of labels can change between building the panel and showing it. The reason for the floor is written down only in the constructor, so someone reading activate sees an unexplained check, and a change to the wrapping rule has to be made twice.

I want one private method that owns the formula, the floor and the explanation, called from both spots. Dropping the constructor's calculation and relying on activate alone would also remove the repetition, but then pageCount would be 0 until activate runs, and I would have to prove that nothing reads it earlier. Keeping both calls avoids that question. Math.max states the floor in the same expression, so the field is assigned once with its final value.

The numbers do not move. With 7 labels and 3 entries per column, the present lines give 6 / 3 + 1 = 3, and the new method gives max(1, 3) = 3. With no labels and columns at 1, the present expression gives -1 / 1 + 1 = 0 and the check lifts it to 1; the new method gives max(1, 0) = 1. With no labels and columns at 3, the division truncates to 0, so both forms give 1.

The order in the constructor matters: columns must be set before the method is called, and it is, on the line just above. If columns were ever 0, the division would throw exactly as it does now, and I leave that alone. The method is private, so callers notice nothing. A test should pin the empty-labels case with columns at 1, plus a label count that changes between construction and activate.

@@ -188,12 +188,7 @@
 		// Example: sectionHeight 60 and rowSpacing 18 give 3 entries per column; 7 labels then
 		// give (7 - 1) / 3 + 1 = 3 columns.
 		this.columns = this.sectionHeight / this.rowSpacing;
-		this.pageCount = (Player2.labels.length - 1) / this.columns + 1;
-		// Integer division truncates toward zero, so an empty labels array gives 1 unless columns
-		// is 1, where (-1) / 1 + 1 is 0; this floor covers that case.
-		if (this.pageCount <= 0) {
-			this.pageCount = 1;
-		}
+		this.updatePageCount();
 
 		this.step = 2;
 		int shown;
@@ -265,12 +260,18 @@
 		}
 
 		this.otherImages = this.keyDial;
-		this.pageCount = (Player2.labels.length - 1) / this.columns + 1;
-		if (this.pageCount <= 0) {
-			this.pageCount = 1;
-		}
+		this.updatePageCount();
 
 		this.moveImages = this.keyMenu;
+	}
+
+	/**
+	 * Recomputes pageCount from the current Player2.labels length; columns must already be set.
+	 * Integer division truncates toward zero, so an empty labels array gives 1 unless columns is
+	 * 1, where (-1) / 1 + 1 is 0; the floor of 1 covers that case.
+	 */
+	private void updatePageCount() {
+		this.pageCount = Math.max(1, (Player2.labels.length - 1) / this.columns + 1);
 	}
 
 	/**
